On the capture screen, the wood counter's marking box takes its latitude, longitude and address once, from whatever location the device last knew. If the device knows none, the three fields stay empty however long the screen is open. If the known location is old, the box keeps a place the user has already left.

While the screen is in use, the marking box should follow the device's real position, a rough reading should not push out a recent precise one, and the address should belong to the coordinates beside it. Location should not be tracked while the screen is hidden.

The present `showLocation` asks every enabled provider for `getLastKnownLocation`, takes the entry with the highest `time`, and writes its latitude, longitude and address into the marking box. If no provider has an entry, the function returns and the fields stay as they were. It is called from `onPermissionsResult` and nothing in it registers for later locations, so its single attempt is all the marking box gets from it.

The cause is that `getLastKnownLocation` does not make the device determine a location. It only returns what some earlier request left behind. After a reboot, or on a phone where nothing has used location recently, that is often null for every provider. The user has then granted the location permission and still gets empty fields, even with a clear view of the sky.

The second failure is quieter. Suppose the only known location is from yesterday's yard, at latitude 31.2 and longitude 121.4. The present lines write 31.2 and 121.4 and look up that yard's address, although the user now stands at 31.5 and 121.9. No check on age is made and no later value can correct it. For a box whose purpose is to mark where a photo is taken, a wrong place is worse than a blank one.

So I want real updates while the screen is open. I keep the last known location as the first value, because it is available at once and is often good enough, and then register a listener with each enabled provider. In the first case the fields fill when the first fix arrives. In the second case the box briefly shows 31.2 and 121.4 and then moves to 31.5 and 121.9, because the new fix is far more than thirty seconds younger.

A one-shot request would be the smaller alternative. It would give one fix from one provider, and the first to answer is typically the network provider, whose reading may be hundreds of metres off. Continuous updates let a precise GPS fix replace that reading when it arrives, so I prefer them here. They also need nothing beyond the `LocationManager` already in use.

Listening to several providers needs a rule for which fix wins, because otherwise the box would jump between GPS and network readings. A fix more than thirty seconds newer than the one shown always wins, and an older one never does. In between, the new fix wins only if it is at least as accurate. Take a network fix with an accuracy of 500 metres, then a GPS fix of 5 metres ten seconds later: the GPS fix is shown. Another 500 metre network fix five seconds after that is ignored. At exactly thirty seconds accuracy still decides, because the comparison is strict.

I compare ages with `elapsedRealtimeNanos` and not with `time`. Satellite time and the phone's own clock can disagree, and a phone set an hour ahead would make every network fix look newer than every GPS fix. The choice among last known locations keeps using `time`, so the first value shown is picked as it is today. A location without an accuracy reports 0, which would look perfect, so `accuracyOf` treats it as the least accurate value possible.

The minimum distance passed to `requestLocationUpdates` is 0. A distance of, say, ten metres looks economical, but it would suppress a much more accurate fix that lands six metres from the previous one. It would also silence the GPS provider while the user stands still, and after thirty seconds a rough network fix would then take over. The five second interval is what limits the rate.

The address needs its own handling, because `Geocoder` blocks and usually needs the network. Looking it up for every fix would be wasteful, so an address is kept while the new location lies within 50 metres of where it was looked up. Beyond that, the old text is cleared and the running lookup is cancelled before a new one starts. Clearing matters because a photo can be saved at any moment, and coordinates from one place should not sit next to an address from another. Cancelling ensures that a slow answer for the earlier place cannot overwrite the later one.

If the lookup fails, the address stays empty, as it does now, but `addressLocation` is reset to null. The next accepted location then tries again, even if the user has not moved. That covers a phone that is briefly offline when the screen opens, which today leaves the address blank for good.

Lifecycle is the other half of the work. `onStop` removes the listener, so neither the battery nor the activity is held while the screen is hidden, and `onStart` registers it again. That also helps a user who leaves to switch location on in the system settings, since the enabled providers are read afresh on return. The call in `onPermissionsResult` has to stay, because a permission granted in the dialog arrives after the first `onStart`. When the permission is already granted, both calls run, and that is harmless: a repeated request with the same listener and provider replaces the previous one.

`LocationListener` has a trap on older devices. Before Android 11 its status and provider callbacks have no default body, so a listener that implements only `onLocationChanged` can crash with an `AbstractMethodError` when the user toggles location. I therefore implement all of them, with empty bodies for the ones I do not need.

Other detect functions are unaffected, since both `onStart` and `onStop` check `isWoodCounter()` before touching location. The activity is opened by class from the home and result screens, and nothing about how it is started changes. A caller that receives the marking box values probably reads the same fields, only with fresher content. A photo taken before any fix arrives can still carry empty or old values, and I accept that over making the user wait for a signal.

A test should pin down the acceptance rule first: a newer but rougher fix is refused within thirty seconds and at exactly thirty, accepted just after, and an older fix is always refused. It should then check that a fix 40 metres from the looked-up place keeps the address, that one 60 metres away clears it before the new one appears, and that a failed lookup is repeated on the next accepted fix. Finally, with mock providers, it should show that nothing is registered after `onStop` and that returning to the screen resumes the updates.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,18 @@
         private const val TAG = "CaptureActivity"
         private const val REQ_ALBUM = 1001
         private const val REQ_PERMISSIONS = 1002
+
+        private const val LOCATION_INTERVAL_MS = 5_000L
+
+        /**
+         * A location newer than the shown one by more than this replaces it whatever its accuracy.
+         */
+        private const val LOCATION_OUTDATED_NANOS = 30_000_000_000L
+
+        /**
+         * Within this distance of where it was looked up, an address is kept.
+         */
+        private const val ADDRESS_RADIUS_M = 50f
     }
 
     override val contentLayoutResId: Int = R.layout.act_capture
@@ -61,6 +76,31 @@
      * Set only once the camera is bound, so it stays null on a device without a camera.
      */
     private var imageCapture: ImageCapture? = null
+
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    /**
+     * The location whose coordinates are in the marking box, null until there is one.
+     */
+    private var shownLocation: Location? = null
+
+    /**
+     * Where the address in the marking box was or is being looked up, null without an address.
+     */
+    private var addressLocation: Location? = null
+    private var addressJob: Job? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = showIfBetter(location)
+
+        // The callbacks below have no default body before Android 11, so they must be here.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     private fun isWoodCounter() = detectFunction == DetectFunction.WoodCounter
 
@@ -96,6 +136,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWoodCounter()) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isWoodCounter()) {
+            locationManager.removeUpdates(locationListener)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_PERMISSIONS) {
@@ -110,7 +164,7 @@
     private fun onPermissionsResult() {
         startCamera()
         if (isWoodCounter()) {
-            showLocation()
+            startLocationUpdates()
         }
     }
 
@@ -225,27 +279,78 @@
     }
 
     /**
-     * The latest location the device knows, and its address as the position. Without the
-     * permission or a known location the fields stay empty.
+     * Shows the latest location the device knows at once, then follows what the enabled providers
+     * report until onStop. Without the permission or any location the fields stay empty. Calling
+     * it again is harmless: the same listener replaces its earlier request.
      */
     @SuppressLint("MissingPermission")
-    private fun showLocation() = lifecycleScope.launch {
-        if (ContextCompat.checkSelfPermission(this@CaptureActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
-        ) return@launch
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val location = locationManager.getProviders(true)
-            .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return@launch
+        ) return
+        val providers = locationManager.getProviders(true)
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+            ?.let { showIfBetter(it) }
+        providers.forEach {
+            // No minimum distance: it would hold back a more accurate location close by.
+            locationManager.requestLocationUpdates(it, LOCATION_INTERVAL_MS, 0f, locationListener)
+        }
+    }
+
+    private fun showIfBetter(location: Location) {
+        val shown = shownLocation
+        if (shown != null && !isBetter(location, shown)) return
+        shownLocation = location
         binding.captureMarkingLatitude.text = location.latitude.toString()
         binding.captureMarkingLongtitude.text = location.longitude.toString()
-        binding.captureMarkingBoxLocal.text = withContext(Dispatchers.IO) {
-            try {
-                Geocoder(this@CaptureActivity).getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull()?.getAddressLine(0)
-            } catch (e: IOException) {
-                null
+        showAddress(location)
+    }
+
+    /**
+     * Several providers report side by side, so a rough location must not replace a recent
+     * precise one.
+     */
+    private fun isBetter(location: Location, shown: Location): Boolean {
+        val newerBy = location.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        return when {
+            newerBy > LOCATION_OUTDATED_NANOS -> true
+            newerBy < 0 -> false
+            else -> accuracyOf(location) <= accuracyOf(shown)
+        }
+    }
+
+    /**
+     * In metres, smaller is better. A location without an accuracy would report 0.
+     */
+    private fun accuracyOf(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * The address of the location as the position. It is empty while it is looked up, so it never
+     * stands next to the coordinates of another place.
+     */
+    private fun showAddress(location: Location) {
+        val lookedUp = addressLocation
+        if (lookedUp != null && lookedUp.distanceTo(location) <= ADDRESS_RADIUS_M) return
+        addressLocation = location
+        addressJob?.cancel()
+        binding.captureMarkingBoxLocal.text = ""
+        addressJob = lifecycleScope.launch {
+            val address = withContext(Dispatchers.IO) {
+                try {
+                    Geocoder(this@CaptureActivity).getFromLocation(location.latitude, location.longitude, 1)
+                        ?.firstOrNull()?.getAddressLine(0)
+                } catch (e: IOException) {
+                    null
+                }
             }
-        } ?: ""
+            if (address != null) {
+                binding.captureMarkingBoxLocal.text = address
+            } else {
+                // The next location tries again.
+                addressLocation = null
+            }
+        }
     }
 }
